A saved card that the availability function marks as not enabled can still produce a row that is toggled by default and asks for a CVV, because both settings ignore the card's status. The shopper then sees a preselected card, possibly with a CVV request, that cannot be picked by hand. Rows for cards that are not enabled or not selectable should start untoggled and request no CVV. Rows for cards that can be picked should stay as they are. For every card, the enabled flag, the tap behaviour and the failure on a non-Boolean CVV answer must stay unchanged.

The row that toRowItem builds mixes two sources of truth. The status returned by instrumentAvailability feeds enableSelection through isEnabled, and it guards the tap through isSelectable(). The other two values that matter for selection bypass it: paymentToggledByDefault comes only from from.isDefault, and shouldRequestCVV comes only from requiresCvv(from). Nothing reconciles the two sources, so a row can contradict itself.

Take an instrument whose isDefault is true, for which requiresCvv returns true, and whose status has isEnabled false. Today the row gets enableSelection false, paymentToggledByDefault true and shouldRequestCVV true. The list is told that this card cannot be selected, that it is already selected, and that its CVV should be collected. How the row component resolves that is probably its own affair, but the mapper should not pass on such a combination in the first place.

The cause is structural more than it is a single wrong expression. The default flag is read near the image style, the enabled flag is read three lines further on, and the tap lambda and the CVV answer come after all the text styling. Each value looks reasonable where it stands, and nobody reading one of them is reminded of the others. I could add a condition to isDefault and another to requestCVV, but the rule would then be spread over the same scattered places. I prefer to work out the four selection values together in a private function, toRowSelection, which returns a small private holder called RowSelection. The rule is then written once, and toRowItem only copies the results into SavedCardRowItem.

The next question is which status signal should count. The status offers isEnabled, which the row already exposes, and isSelectable(), which already decides whether a tap does anything. A row that starts toggled should be one the shopper could have toggled by hand, so both must hold. With isEnabled alone, a card that is enabled but not selectable would still start toggled although a tap on it does nothing. With isSelectable() alone, the contradiction with enableSelection could remain if the two signals ever disagree. They probably agree in most cases, but I don't want the row to depend on that, so canBePicked is the conjunction of the two.

I keep enableSelection equal to isEnabled and do not replace it with the combined condition. That flag probably controls how the row looks as well as whether it reacts, and changing it would go beyond the problem at hand. The tap lambda keeps its present condition for the same reason. It also still calls isSelectable() when the tap happens and does not use a value stored during mapping, so its timing does not change either.

The CVV answer needs some care. Writing canBePicked && requiresCvv(from) as Boolean would skip the lambda for a card that cannot be picked, and a lambda that returns something other than a Boolean would then go unnoticed for those cards. Today the cast throws for every instrument. I therefore call requiresCvv and cast its result first, and only then combine it with canBePicked. The call also stays after the label and icon values have been created, so the order in which the injected functions run is preserved.

For a card that can be picked, nothing changes. With isEnabled true, isSelectable() true, isDefault true and a CVV answer of true, the row has enableSelection, paymentToggledByDefault and shouldRequestCVV all true, both under the present lines and under the new ones. If isDefault is null, the comparison with true still gives false, so a missing default flag is handled as before.

For the first example, the new row has enableSelection, paymentToggledByDefault and shouldRequestCVV all false. One consequence is that a list whose only default card is unavailable has no row toggled at the start. That should be acceptable, since an instrument without a default flag already produces an untoggled row, so a list with no preselection is already possible. Promoting another card instead would need knowledge of the whole list, and this function receives one instrument at a time.

On types, the holder declares its flags as Boolean and the tap as a function returning Unit. The present lambda ends in an if without an else, so its type is already () -> Unit. RowSelection and toRowSelection are both private, so the signature of toRowItem stays the same for its callers.

Two comments need attention as well. The file header says that the lambdas decide whether CVV is requested, which is no longer the whole story once the status can overrule the answer. The comment above the instrumentAvailability call says that the enabled state drives selection below, and it should now point to the function that holds the rule.

Tests should pin down the combinations of isEnabled and isSelectable() for a default card that needs a CVV. Only the case where both are true may give a toggled row that requests a CVV. The case with isEnabled true and isSelectable() false deserves its own check, because there enableSelection stays true while the other two flags become false. Another test should confirm that a non-Boolean result from requiresCvv still throws for a disabled card, and a last one that a tap reaches cvvOverride only when isSelectable() is true.

@@ -2,8 +2,9 @@
  * Turns a stored card instrument into a SavedCardRowItem for the saved-card list. The injected
  * availability function gives the row's status. The label mapper supplies the icons and text
  * styles. The two instrument-taking lambdas decide whether CVV is requested and what a row tap
- * does. No state is kept between calls, so each map call builds a new row from the instrument
- * alone.
+ * does. A card that the status does not let the shopper pick gets a row that starts untoggled and
+ * requests no CVV, whatever the instrument or the CVV lambda says. No state is kept between calls,
+ * so each map call builds a new row from the instrument alone.
  */
 package app.mapping
 
@@ -37,8 +38,8 @@
 
     fun toRowItem(from: StoredCardInstrument): SavedCardRowItem {
         // The availability function's result is cast, so anything but a CardInstrumentStatus
-        // throws. Its details and enabled state drive the mask, the detail label and selection
-        // below.
+        // throws. Its details drive the mask and the detail label below, and toRowSelection
+        // derives the row's selection values from it.
         val instrumentStatus = instrumentAvailability(from) as CardInstrumentStatus
         val isInstrumentDetailsVisible = instrumentStatus.details
         // A missing scheme leaves scheme null, which makes the icon below fall back to the
@@ -59,10 +60,8 @@
         val schemeLocalIcon =
             schemeLocal?.let { if (it == scheme) null else it }?.imageId?.let { IconStyle(it) }
         val imageStyle = SchemeImageStyle(icon, schemeLocalIcon)
-        val isDefault = from.isDefault == true
         // The mask is hidden exactly when the status carries no details to show.
         val hideMask = isInstrumentDetailsVisible == null
-        val enableSelection = instrumentStatus.isEnabled
         val maskTextStyle = styles.createInverseLabel()
         val instrumentDetailTextStyle = styles.createPrimaryLabel()
         val maskText = styles.createLabel(
@@ -78,30 +77,55 @@
         val selectedIconStyle = styles.selectedIcon
         val instrumentDetailText =
             styles.createSchemeLabel(isInstrumentDetailsVisible)
-        // The lambda captures the status and the instrument. A tap calls the CVV override only if
-        // the status reports the row selectable, and otherwise does nothing.
-        val rowClickLambda = {
-            if (instrumentStatus.isSelectable()) {
-                cvvOverride(from)
-            }
-        }
-        // requiresCvv returns an untyped value, and a non-Boolean result throws on this cast.
-        val requestCVV = requiresCvv(from) as Boolean
+        val selection = toRowSelection(from, instrumentStatus)
 
         return SavedCardRowItem(
             id = reference,
             imageBin = bin,
             schemeIconStyle = imageStyle,
-            paymentToggledByDefault = isDefault,
+            paymentToggledByDefault = selection.isToggledByDefault,
             hideMask = hideMask,
-            enableSelection = enableSelection,
+            enableSelection = selection.isEnabled,
             maskTextStyle = maskTextStyle,
             instrumentDetailTextStyle = instrumentDetailTextStyle,
             maskText = maskText,
             selectedIconStyle = selectedIconStyle,
             instrumentDetailText = instrumentDetailText,
-            rowClickLambda = rowClickLambda,
-            shouldRequestCVV = requestCVV
+            rowClickLambda = selection.onTap,
+            shouldRequestCVV = selection.requestsCvv
         )
     }
+
+    // Derives every row value that depends on whether the shopper can pick the card, so that the
+    // values cannot contradict each other.
+    private fun toRowSelection(
+        from: StoredCardInstrument,
+        instrumentStatus: CardInstrumentStatus,
+    ): RowSelection {
+        // requiresCvv returns an untyped value, and a non-Boolean result throws on this cast. It
+        // is called for every card, so a wrong result type also shows up for unavailable ones.
+        val cvvRequired = requiresCvv(from) as Boolean
+        // A row may only start toggled or request a CVV if it is enabled and a tap would act on it.
+        val canBePicked = instrumentStatus.isEnabled && instrumentStatus.isSelectable()
+
+        return RowSelection(
+            isEnabled = instrumentStatus.isEnabled,
+            isToggledByDefault = canBePicked && from.isDefault == true,
+            requestsCvv = canBePicked && cvvRequired,
+            // The lambda captures the status and the instrument. A tap calls the CVV override only
+            // if the status reports the row selectable, and otherwise does nothing.
+            onTap = {
+                if (instrumentStatus.isSelectable()) {
+                    cvvOverride(from)
+                }
+            }
+        )
+    }
+
+    private class RowSelection(
+        val isEnabled: Boolean,
+        val isToggledByDefault: Boolean,
+        val requestsCvv: Boolean,
+        val onTap: () -> Unit,
+    )
 }
